The connection hint screen only dresses itself for four device types (48, 16, 32, 80). Any other type value matches nothing, so the title, hint and animation stay as the layout placeholders. The code then casts whatever background the layout has to an animation, which can fail outright. An omitted type already gets the light presentation. An unrecognised type should get the same light presentation, so the screen always shows a real title, hint and running animation. The type that is passed on to the next screens must not change.

Today onCreate reads the "type" extra with a default of 32 and switches on it. Each of the four known cases sets three things: the background drawable of imageAnimButton, the text of hintMessage and the text of title. There is no default branch. The existing comment says outright that any other value leaves the button background, hint and title "as the layout defines them". That is the gap. A caller that passes a type the screen does not know gets a half-initialised screen of layout placeholders, while a caller that passes no type at all gets a complete light screen.

The second consequence is worse. Right after the switch, imageAnimButton.getBackground() is cast to AnimationDrawable, and the comment there admits that the cast relies on the layout background being one when no case ran. If the layout background is a plain image or colour, which is probably the case for a placeholder, an unknown type throws a ClassCastException in onCreate. The null check only covers a missing background, not a background of the wrong kind.

The simplest consistent rule is already implied by the code. The missing-type default is 32, the light presentation. I make every unrecognised value fall into that same presentation by putting a default label next to case 32. Once every path through the switch sets one of the connect drawables, the cast always sees a background chosen by this code, and the layout's own background no longer matters. I considered a generic title and hint instead. No such string resources appear in this code, and inventing them would touch other files. Finishing the activity for unknown types would silently break the add-device flow. Falling back to light reuses existing resources and matches the existing default.

While doing this I move the switch out of onCreate into a private method that takes the device type and applies the drawable, hint and title. onCreate then reads as wiring: read extras, style the screen, start the animation, attach listeners. The styling rule, including the fallback, sits in one place with a comment explaining it. The method is private and named for this screen's job, so no other file depends on it.

The type field itself is not altered. It still holds whatever the intent carried, and the No and Yes handlers still forward it, together with isNewDeviceFound, locatname and shownum, to AddDevReset and AddDevHintActivity. Only what this screen shows changes. Later screens still see the original number and can make their own decisions about it. The comment above the type read is updated: it now says both a missing type and an unknown type lead to the light presentation. The comment at the cast is rewritten, because "whether set above or by the layout" is no longer true.

Two examples make this concrete. With type 48, today the screen shows infra_connect, the hint built from smartlife_checkdev_hint3 with smartlife_infra, and the title smartlife_infra. That stays exactly the same, since case 48 is copied unchanged. This is what the existing Robolectric setup with type 48, "Living room" and shownum 3 exercises, and it keeps working. With type 64, today no case matches, the title and hint are the layout's text, and the cast either starts the layout's animation or throws. Afterwards type 64 shows light_connect, smartlife_checkdev_hint4 and add_light, the animation starts, and pressing Yes still forwards type 64.

Case 32 keeps its own label beside default, so the explicit light type still reads clearly in the switch, and cases 48, 16 and 80 keep their order and content. Because every branch now sets a drawable, the null check on animationDrawable is effectively always satisfied. I keep it anyway, since it costs nothing and onDestroy relies on the same field being possibly null.

A test should pin down three things. Building the activity with an unknown type such as 99 must not throw, and its title must equal the add_light string. The 48, 16 and 80 cases must still show their own titles. The type forwarded in the Yes intent for the unknown case must remain 99 rather than being rewritten to 32.

@@ -53,35 +53,12 @@
 		// A missing shownum extra defaults to 300, and that value is forwarded unchanged to
 		// whichever screen opens next.
 		shownum = intent.getIntExtra("shownum", 300);
-		// A missing type defaults to 32, so the screen then shows the light animation and the
-		// light title.
+		// A missing type defaults to 32. Both that default and any type this screen does not
+		// know show the light animation and the light title. The type itself is forwarded as it came.
 		type = intent.getIntExtra("type",32);
-		// Any type other than 48, 16, 32 or 80 matches no case, so the button background, hint and
-		// title stay as the layout defines them.
-		switch (type){
-			case 48:
-				imageAnimButton.setBackgroundResource(R.drawable.infra_connect);
-				hintMessage.setText(String.format(getString(R.string.smartlife_checkdev_hint3),getString(R.string.smartlife_infra)));
-				title.setText(R.string.smartlife_infra);
-				break;
-			case 16:
-				imageAnimButton.setBackgroundResource(R.drawable.plug_connect);
-				hintMessage.setText(String.format(getString(R.string.smartlife_checkdev_hint3),getString(R.string.smartlife_sit)));
-				title.setText(R.string.add_plug);
-				break;
-			case 32:
-				imageAnimButton.setBackgroundResource(R.drawable.light_connect);
-				hintMessage.setText(getString(R.string.smartlife_checkdev_hint4));
-				title.setText(getString(R.string.add_light));
-				break;
-			case 80:
-				imageAnimButton.setBackgroundResource(R.drawable.custain_connect);
-				hintMessage.setText(String.format(getString(R.string.smartlife_checkdev_hint3),getString(R.string.smartlife_curtain)));
-				title.setText(R.string.add_curtain);
-				break;
-		}
-		// The cast needs the background, whether set above or by the layout, to be an
-		// AnimationDrawable. The null check covers a button with no background at all.
+		applyDeviceStyle(type);
+		// applyDeviceStyle always sets one of the connect animations, so the background cast here
+		// is never the layout's placeholder. The null check covers a button with no background at all.
 		animationDrawable = (AnimationDrawable) imageAnimButton.getBackground();
 		if ( animationDrawable != null){
 			animationDrawable.start();
@@ -100,6 +77,37 @@
 		// activity's life.
 		if ( animationDrawable != null){
 			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * 根据设备类型设置连接动画、提示语和标题
+	 */
+	private void applyDeviceStyle(int deviceType) {
+		switch (deviceType){
+			case 48:
+				imageAnimButton.setBackgroundResource(R.drawable.infra_connect);
+				hintMessage.setText(String.format(getString(R.string.smartlife_checkdev_hint3),getString(R.string.smartlife_infra)));
+				title.setText(R.string.smartlife_infra);
+				break;
+			case 16:
+				imageAnimButton.setBackgroundResource(R.drawable.plug_connect);
+				hintMessage.setText(String.format(getString(R.string.smartlife_checkdev_hint3),getString(R.string.smartlife_sit)));
+				title.setText(R.string.add_plug);
+				break;
+			case 80:
+				imageAnimButton.setBackgroundResource(R.drawable.custain_connect);
+				hintMessage.setText(String.format(getString(R.string.smartlife_checkdev_hint3),getString(R.string.smartlife_curtain)));
+				title.setText(R.string.add_curtain);
+				break;
+			case 32:
+			default:
+				// Unknown types fall back to the light presentation, like a missing type, so the
+				// screen never keeps the layout's placeholder title, hint and background.
+				imageAnimButton.setBackgroundResource(R.drawable.light_connect);
+				hintMessage.setText(getString(R.string.smartlife_checkdev_hint4));
+				title.setText(getString(R.string.add_light));
+				break;
 		}
 	}
 
